Each export writes the editor state to the same fixed file in the app's files directory. Two exports that overlap, or an export whose state file is read after the next one starts, end up sharing or overwriting each other's state. Callers have no way to keep the state of a given export, for example next to the exported image. Callers should be able to say where the state file goes. The current fixed location should stay the default for existing callers. A state file placed in a directory that does not exist yet should still be written.

Today `apply` takes the rendered image file and looks up the application context through `AppContextHolder.context`. It builds `new File(filesDir, "temp_state_export")` and writes the editor state there through `EditStateJson.INSTANCE.writeState`. Only after that does it copy the image or hand it to `exporter.imageSaver`. A comment in the method already says it: the same name is used on every call, so every export writes to this one state file. The `EditorSessionHelper.Result` that comes back pairs the image Uri with that shared file. Whatever reads the state from the result therefore reads a path that the next export overwrites.

Nothing about the mapper needs the state to live in the files directory. Its inputs are already per-export: `outputFile` and `mimeType` arrive through the constructor. The state location is the one destination that is hard-coded, so making it a constructor argument fits how the class is built. I add a public final `stateFile` field next to the others, with a doc comment in the same style as the one on `outputFile`. The comment explains what null means. It is the only new name a caller has to know.

I considered deriving the state file from `outputFile`, for example a sibling file with a suffix. That only works on the copy branch. When `outputFile` is null the image goes through `imageSaver`, which returns a Uri that may not be a file at all. Letting the caller pass the file covers both branches. It also leaves the naming policy to the code that knows where exports go.

Existing callers construct the mapper with three arguments. That constructor stays and delegates to a new four-argument constructor, passing null. Null resolves to exactly the old location: the files directory plus the same name, now held in a private constant `DEFAULT_STATE_FILE_NAME` so the string is not buried inside `apply`. With the default, every path through `apply` writes to the same file it writes to today.

The lookup moves out of `apply` into a private `resolveStateFile` method placed next to `rethrow`. If `stateFile` is null, it returns the default file, built from the context as before. If a state file was given, it creates the file's missing parent directories with `mkdirs` and returns it. A caller pointing at a fresh per-export directory should not have to create that directory first. I ignore the return value of `mkdirs`. If it fails, `writeState` will probably fail with its own I/O exception. That exception reaches the stream unchanged through the existing catch and `rethrow`, so I add no new error path. The comment that described the shared file moves to the helper and now says that sharing only happens without an explicit state file. The class header comment also gets corrected, since the state no longer always goes to a fixed file.

One edge case is a caller passing the same file as both `outputFile` and `stateFile`. The state would be written first and then silently overwritten by the image copy, so the result would pair the image Uri with a file holding image bytes. The four-argument constructor rejects this with an `IllegalArgumentException`. `File.equals` compares abstract paths, not canonical ones, so two spellings of one path slip through. It still catches the plain mistake without doing I/O in the constructor. When `stateFile` is null, or `outputFile` is null on the saver branch, the check does not fire.

Two examples. With the three-argument constructor and a files directory of /data/app/files, the state goes to /data/app/files/temp_state_export before and after the change, and the result pairs the image Uri with that file. With the four-argument constructor, an output file /sdcard/Export/a.jpg and a state file /sdcard/Export/states/a.state where the states directory does not yet exist, the directory is created first. The state is written to a.state, the image is copied to a.jpg, and the result pairs the Uri of a.jpg with a.state. Today the second case cannot be expressed at all.

The `EditorSessionHelper.Result` construction in both branches does not change. It still takes the local `stateFile`, which now comes from the helper. The order stays the same as well: the state is written before the image is copied or saved. The checked-exception rethrow behaviour is unaffected because the helper runs inside the same try block.

A test should pin down four things. First, the three-argument constructor still writes to temp_state_export in the files directory. Second, an explicit state file receives the state and is the file in the returned result on both the copy branch and the saver branch. Third, a state file whose parent directory is missing still gets written. Fourth, passing the output file as the state file fails at construction with `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Maps a rendered image file to an export result. It writes the editor's current state to a fixed
- * file in the app's files directory, then either copies the image to a given output file or hands
- * its path to a saver function. The resulting Uri is paired with the state file.
+ * Maps a rendered image file to an export result. It writes the editor's current state to a state
+ * file, by default a fixed file in the app's files directory, then either copies the image to a
+ * given output file or hands its path to a saver function. The resulting Uri is paired with the
+ * state file.
  */
 package app.editor.handlers;
 
@@ -34,10 +35,27 @@
 
     public final ExportFormat mimeType;
 
+    /**
+     * Where the editor state is written. When this is null, the state goes to a fixed file in the
+     * app's files directory that every such export shares and overwrites.
+     */
+    public final File stateFile;
+
+    private static final String DEFAULT_STATE_FILE_NAME = "temp_state_export";
+
     public StateExportMapper(EditorSessionHelper exporter, File outputFile, ExportFormat mimeType) {
+        this(exporter, outputFile, mimeType, null);
+    }
+
+    public StateExportMapper(EditorSessionHelper exporter, File outputFile, ExportFormat mimeType, File stateFile) {
+        if (stateFile != null && stateFile.equals(outputFile)) {
+            // The image copy would overwrite the state that was just written.
+            throw new IllegalArgumentException("stateFile must differ from outputFile");
+        }
         this.exporter = exporter;
         this.outputFile = outputFile;
         this.mimeType = mimeType;
+        this.stateFile = stateFile;
     }
 
     @Override
@@ -47,10 +65,7 @@
             File outputFile = this.outputFile;
             ExportFormat mimeType = this.mimeType;
             File imageFile = (File) file;
-            Context context = AppContextHolder.context;
-            File filesDir = context.getFilesDir();
-            // The same name is used on every call, so every export writes to this one state file.
-            File stateFile = new File(filesDir, "temp_state_export");
+            File stateFile = resolveStateFile();
             EditStateJson.INSTANCE.writeState(exporter.stateProvider.getState(), stateFile, false);
             EditorSessionHelper.Result result;
             if (outputFile != null) {
@@ -71,6 +86,21 @@
         }
     }
 
+    // Without an explicit state file, the same name is used on every call, so every such export
+    // writes to this one file. A given state file gets its missing parent directories created.
+    private File resolveStateFile() {
+        if (stateFile == null) {
+            Context context = AppContextHolder.context;
+            File filesDir = context.getFilesDir();
+            return new File(filesDir, DEFAULT_STATE_FILE_NAME);
+        }
+        File parent = stateFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        return stateFile;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so any Throwable passes through unchanged, and the
